When the storage permission result arrives, the splash screen asks for the permissions again if they were granted and only moves on if they were denied. A grant can keep the request repeating, and moving on can queue a second navigation. Granting should simply continue, once.

In onRequestPermissionsResult, the branch for our own request code tests Utils.hasPermissions(this, permissionsList). When that is true, it calls ActivityCompat.requestPermissions again. When it is false, it calls gotoNext. That is the wrong way round. A user who grants access gets a fresh request, and that request answers granted straight away, so it can repeat until the runnable queued in onCreate navigates away. Only a denial makes the result handler call gotoNext.

There is a second fault. gotoNext only posts a 2000 ms runnable on handler, and onCreate has already called it once. Reaching it again from the permission result puts a second runnable in the queue. Both would then call startActivity, opening ParentControl or MainActivity twice. The handler is already cleared in onDestroy, so the natural fix is to clear it at the top of gotoNext too. Then a later call restarts the delay instead of adding another navigation. I prefer this to a boolean "already navigating" field because it reuses the mechanism the screen already relies on, and it keeps just one pending navigation.

For a denial I don't want to swap the branches blindly. Re-requesting on every denial can loop when the system answers immediately, for example after "don't ask again". So on a denial I ask once more only if ActivityCompat.shouldShowRequestPermissionRationale is true for one of permissionsList. Otherwise I go on with gotoNext, as today. Other request codes stay ignored.

Two examples. First, a result for Utils.perRequest with everything granted: today it calls requestPermissions again and the splash never navigates from that path. Afterwards it calls gotoNext, which replaces the runnable queued in onCreate, so exactly one startActivity happens 2000 ms later. Second, a denial where no rationale is due, which is probably the default under Robolectric: today that calls gotoNext and leaves two runnables queued. Afterwards it still calls gotoNext, but with one runnable. Tests should pin down that a granted result leads to a single started activity after the delay, and that Utils.perRequest + 1 still leaves nothing extra queued.

@@ -27,10 +27,13 @@
 
     }
     /**
-     * Queues the 2000 ms navigation on this screen's handler; onDestroy drops what is still queued,
-     * so a screen recreated during the delay (e.g. on rotation) opens the next screen only once.
+     * Queues the 2000 ms navigation on this screen's handler, replacing any navigation already
+     * queued, so a later call restarts the delay instead of opening the next screen twice;
+     * onDestroy drops what is still queued, so a screen recreated during the delay (e.g. on
+     * rotation) opens the next screen only once.
      */
     void gotoNext() {
+                    handler.removeCallbacksAndMessages(null);
                     // After a short delay, open parental control on first run, otherwise the main screen
                     handler.postDelayed(() -> {
 
@@ -68,6 +71,10 @@
 
             if (Utils.hasPermissions(this, permissionsList)) {
 
+                gotoNext();
+
+            } else if (shouldAskAgain()) {
+
                 ActivityCompat.requestPermissions(this, Utils.permissions, Utils.perRequest);
 
             } else {
@@ -75,6 +82,21 @@
                 gotoNext();
 
             }
+        }
+    }
+
+    // Asking again is only useful when the system would still show the permission dialog.
+    private boolean shouldAskAgain() {
+        for (String permission : permissionsList) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    {
+        {
         }
     }
 
